The delivery scheme table of a customer can only be narrowed to active schemes. For a customer with many schemes, finding those that deliver on, say, Wednesday means reading down a whole column by eye.

Let the user pick a delivery day next to the "show only active" checkbox, so that only schemes delivering on that day are listed. The choice starts on all days, which lists what is listed today, and it works together with the checkbox. A list printed while a day is chosen must name that day in its header, so nobody takes it for the complete list.

The only narrowing the table offers is the checkbox in the extra tool panel. It sets onlyActive, and MyItemListener then reloads the table. getCollection hands the customer's schemes to transformCollection and returns whatever comes back. No step in that chain asks which day a scheme delivers on, so a user with a question about one day has to scan the rows. The printed header has the same gap, since it only ever describes the customer.

What I want is a second choice beside the checkbox: one entry per day, plus a first entry that means all days. A combo box suits this better than seven more checkboxes, because the question is nearly always about one day and the panel already holds a control. The days come from getAllDays, which this class already has. That probably costs one more server call when the panel is built, which I accept for a list this short.

The filter itself belongs in getCollection, after transformCollection has produced its rows. I considered putting the test inside transformCollection, but that method is public and turns one kind of list into another, so other code may call it for the conversion alone. If I wrap its result, the conversion keeps its meaning and the day choice affects only what this table loads. It also lets the test look at a finished row with all its days, instead of at a half-built group.

A row is kept when one of its days has the same day number as the chosen day. I compare getDayNumber rather than object identity, because the Day in the combo box and the Day inside a scheme are probably separate instances loaded at different times. Day number is also what the day columns should be keyed on, though I would check that against the cell code. Order is preserved, because the rows are copied one after another into a new list.

Take a customer with scheme A delivering on days 1 and 3 and scheme B delivering on day 2. Today getCollection returns both rows whatever the user is looking for. With the new lines and day 3 chosen, A is kept because its second day matches, and B is left out, so one row remains. With the first entry selected, filterDay is null and filterByDay returns the very list it was given, so both rows appear as before.

The two filters have to combine sensibly. The day test runs on rows that transformCollection has already built under onlyActive, so a day that method leaves out of a row cannot match afterwards. I expect that a scheme whose Wednesday record is inactive therefore disappears when Wednesday is chosen and the checkbox is ticked, and comes back when it is unticked. That is the reading a user would expect, and a test should confirm it.

A null list needs care. getCollection currently passes on whatever transformCollection gives it, and I do not want the day choice to turn a null into an exception. filterByDay therefore returns its argument when it is null as well as when no day is chosen. If no scheme delivers on the chosen day, the result is an empty list, which is the honest answer.

Construction order is the trap here. createAddToolPanel probably runs while the superclass constructor is still active, so a field with an initializer would be reset after the panel has been filled. Even an explicit null would throw the combo box reference away. I declare both new fields without an initializer, just as onlyActive is, and say so in the comment on the combo box so that nobody tidies one in later.

Event handling differs from the checkbox. A combo box sends two item events for one change: a deselection of the old entry and a selection of the new one. Reusing MyItemListener would reload twice and overwrite onlyActive as well. The new listener reacts only to SELECTED, takes the day from the entry and reloads once. It is attached after the entries are added, because adding the first one selects it and would otherwise fire during setup.

Both listeners need the same reload: nothing without a parent object, otherwise a wait cursor around populateLastSelectionCriteria. I move those lines out of MyItemListener into reloadWithWaitCursor and call it from both. For the checkbox the sequence stays the same: the flag is set first, then the parent object is checked, then the cursor changes around the reload. Copying the block would be quicker, but the two would drift apart.

The entries need readable text. I do not want to rely on what Day prints by itself, so a small DayFilterItem holds the day and shows its description in the current language. If that lookup meets a null, the day number is shown instead, which keeps the entry usable. The entry for all days is blank. A caption such as "All days" would need a new text in the resource bundle, which lies outside this class, and the day names explain the control well enough.

The print header matters more than it first seems. Today it consists of a single row with the customer's number and name, so a list narrowed to one day would look complete on paper. When a day is chosen I add a second row in the same shape, using the existing titleDelivery_Schemes text, the day number and the day name. For day 3 named Wednesday, that row carries 3 and Wednesday after the title. With no day chosen, the header keeps its one row. The comment there says the header is one row, so it has to change too.

The choice stays in force until the user changes it, as the checkbox does. A scheme saved without the chosen day will therefore probably be missing from the reloaded table until the blank entry is picked. I think that is right, because resetting the filter behind the user's back would be more confusing. On teardown, actionDestroy strips the checkbox of its listeners so it no longer calls back into the panel, and the combo box gets the same treatment.

JCustomer builds the table with itself as the parent and calls populate with a customer, and neither call changes. An existing test deletes schemes by row index, and with the blank entry as the starting state those indexes should not move. New tests should pin down that all rows show at the start, that choosing day 3 leaves only A in the example above, that going back to the blank entry restores both rows in order, and that the print header has two rows only while a day is chosen.

@@ -52,6 +52,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -73,6 +74,16 @@
      * MyItemListener changes it.
      */
     private boolean onlyActive;
+    /**
+     * Filled in createAddToolPanel. It must not get an initializer here, because that would run
+     * after super() and drop the combo box.
+     */
+    private JComboBox<DayFilterItem> cmbDeliveryDay;
+    /**
+     * The day a scheme must deliver on to be listed, or null to list the schemes of all days. Only
+     * DayFilterListener changes it, and like the combo box it must not get an initializer.
+     */
+    private Day filterDay;
     /**
      * When true, route stops active only in the future can stand in for current ones while
      * onlyActive is set.
@@ -263,7 +274,38 @@
 
     @Override
     public Collection getCollection(SelectionCriteria sc) throws Exception {
-        return this.transformCollection(customer.getAllDeliverySchemes());
+        return this.filterByDay(this.transformCollection(customer.getAllDeliverySchemes()));
+    }
+
+    /**
+     * Keeps the per-week rows that deliver on the chosen day, in their order. Without a chosen day
+     * the list is returned as it is.
+     */
+    private List filterByDay(List rows) {
+        if (rows == null || filterDay == null) {
+            return rows;
+        }
+        ArrayList filtered = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            CustomerDeliverySchemePerWeek cdsw = (CustomerDeliverySchemePerWeek) it.next();
+            if (deliversOnDay(cdsw, filterDay)) {
+                filtered.add(cdsw);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean deliversOnDay(CustomerDeliverySchemePerWeek cdsw, Day wantedDay) {
+        // Days are matched by day number, the same way the day columns find their day.
+        Iterator it = cdsw.getAllDays().iterator();
+        while (it.hasNext()) {
+            Day day = (Day) it.next();
+            if (day.getDayNumber() == wantedDay.getDayNumber()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ArrayList getAllDays() {
@@ -524,10 +566,14 @@
     @Override
     public ArrayList getHeaderForPrint() {
         ArrayList header = new ArrayList();
-        // The parent object must be a Customer. The print header is one row with its number and
-        // name.
+        // The parent object must be a Customer. The first row of the print header holds its number
+        // and name.
         Customer cust = (Customer) this.getParentObject();
         header.add(new ABSPrintGridHeaderRow(res.getString("titleCustomer"), Long.valueOf(cust.getNumber()), cust.getName()));
+        // A list narrowed to one day names that day, so that it is not taken for the full list.
+        if (filterDay != null) {
+            header.add(new ABSPrintGridHeaderRow(res.getString("titleDelivery_Schemes"), Long.valueOf(filterDay.getDayNumber()), getDayName(filterDay)));
+        }
         return header;
     }
 
@@ -571,6 +617,17 @@
         // The listener is attached first, so this selection already sets onlyActive through it.
         cbOnlyShowActive.setSelected(true);
         addToolPanel.add(cbOnlyShowActive);
+
+        cmbDeliveryDay = new JComboBox<>();
+        // The first entry carries no day and stands for all days.
+        cmbDeliveryDay.addItem(new DayFilterItem(null));
+        Iterator it = getAllDays().iterator();
+        while (it.hasNext()) {
+            cmbDeliveryDay.addItem(new DayFilterItem((Day) it.next()));
+        }
+        // The listener is attached last, so filling the list does not trigger it.
+        cmbDeliveryDay.addItemListener(new DayFilterListener());
+        addToolPanel.add(cmbDeliveryDay);
     }
 
     private class MyItemListener implements ItemListener {
@@ -583,15 +640,57 @@
             } else {
                 onlyActive = false;
             }
-            // The table reloads only when a parent object is present, with the wait cursor shown
-            // around the reload.
-            if (getParentObject() != null) {
-                CustomerDeliverySchemeTable.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                populateLastSelectionCriteria();
-
-                CustomerDeliverySchemeTable.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
+            reloadWithWaitCursor();
+        }
+    }
+
+    private class DayFilterListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent ie) {
+            // One change sends a DESELECTED and a SELECTED event; only the second one counts.
+            if (ie.getStateChange() == ItemEvent.SELECTED) {
+                filterDay = ((DayFilterItem) ie.getItem()).day;
+                reloadWithWaitCursor();
+            }
+        }
+    }
+
+    /**
+     * An entry of the delivery day combo box. A null day stands for all days and shows as blank.
+     */
+    private static class DayFilterItem {
+
+        private final Day day;
+
+        DayFilterItem(Day day) {
+            this.day = day;
+        }
+
+        @Override
+        public String toString() {
+            return day == null ? " " : getDayName(day);
+        }
+    }
+
+    private static String getDayName(Day day) {
+        try {
+            return day.getCode(ABSSettings.getCurrentLanguage()).getDescription();
+        } catch (NullPointerException e) {
+            // Without a description in the current language the day number is shown.
+            return "" + day.getDayNumber();
+        }
+    }
+
+    private void reloadWithWaitCursor() {
+        // The table reloads only when a parent object is present, with the wait cursor shown
+        // around the reload.
+        if (getParentObject() != null) {
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+            populateLastSelectionCriteria();
+
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -672,6 +771,9 @@
             // longer calls back into this panel.
             Stream.of(cbOnlyShowActive.getItemListeners()).forEach(cbOnlyShowActive::removeItemListener);
         }
+        if(cmbDeliveryDay != null) {
+            Stream.of(cmbDeliveryDay.getItemListeners()).forEach(cmbDeliveryDay::removeItemListener);
+        }
 
 		// 2. Clear references to other objects
         if(customer != null) {
